Make saving and cancelling in the subcategory picker do what they say. Today every toggle goes straight into the shared category selector, save then puts back the children selected on entry, and cancel leaves the toggles in place, so users lose what they save and keep what they abandon.

Toggles should stay private to the screen until save, which applies them; cancel should discard them. Restarts must keep unsaved toggles. Save should be enabled only when the chosen categories really differ, whatever their order. A repeated save must not wipe the selection, and taps after leaving should do nothing.

The trouble starts in toggleCategory. It calls addCategory or removeCategory on categorySelector directly, and the header comment calls that selector shared. So the user's unfinished choice is visible to whoever else reads the selector from the first tap on, long before they decide whether to keep it. Everything the two exit paths do afterwards has to work around that, and at present neither of them does it correctly.

saveChanges removes the parent's children from the selector and adds back entries from loadedCategories, filtered by parentId. But loadedCategories is the selection as it was when the screen was entered, so the rebuild restores the old state. cancel only clears the snapshot, tracks its event and closes the screen, which leaves every toggle in the selector. The effects of the two are, in practice, the wrong way round: save reverts and cancel keeps.

A concrete case: the selector holds X, which belongs to another parent, and A, which is a child of this one. The user toggles B on. Assuming the selector appends, it now holds X, A, B, the snapshot is X, A, and the button is ENABLED. On save, removeChildren presumably leaves X, then the snapshot contributes A, and the result is X, A. B is gone. Had the user pressed cancel instead, the selector would still hold X, A, B.

The smallest repair would be to swap the effects: save leaves the live selector alone and cancel rebuilds it from the snapshot. I don't like it, because the selector would still carry uncommitted choices while the screen is open, and undoing them would depend on cancel actually being called. Any other way out of the screen would leak the toggles. An approach where nothing needs undoing is sturdier than one where every exit must remember to undo.

So I keep a draft in the presenter. draftCategories starts as the same list as loadedCategories, toggles produce a new draft list, and only saveChanges writes to the selector. With the example above, toggling B gives a draft of X, A, B while the selector stays X, A. Save removes the parent's children and adds A and B from the draft, giving X, A, B. Cancel drops the draft and the selector is X, A, exactly as on entry.

On save I keep the existing shape of the write: removeChildren, then addCategory for entries whose parentId matches the parent. A list of differences applied one by one would also work, but the rebuild is already how this code talks to the selector, and it leaves entries of other parents out of the writing. The only thing wrong with it is its source. It does rely on the toggled categories carrying this parent's id as parentId, which should hold for children fetched by that id.

There is a second hole in the same method. saveChanges clears the snapshot before it finishes, and the null-safe call on loadedCategories only skips the adding, not the removing. If save is invoked twice before the screen goes away, the second call removes the parent's children and adds none: from X, A, B it would leave just X. Putting the whole write behind the presence of a draft fixes this. The second call then leaves the selector alone and goes on to the router as it does now.

A similar question arises for toggleCategory once the draft has been dropped. The screen is on its way out, so a late tap has nothing sensible to edit. Today such a tap would change the shared selector after the save. I let it return early. Before the first start there is no draft either, but the list should still be empty then, so there should be nothing to tap.

The save button needs attention too. updateSaveButton compares whole lists, so order counts. With a snapshot of A, B, toggling A off gives B, and toggling it on again gives B, A. That differs from A, B as a list, so the button says ENABLED although nothing has changed. Comparing sets of ids yields the same two ids on both sides and DISABLED. Ids are also what toggleCategory already uses for membership, so the two rules now agree. A missing snapshot still compares as different, as before.

Restarts are the other lifecycle case. onStarted takes a snapshot only when none exists, and I keep that condition, now opening snapshot and draft together so that they cannot drift apart. The load that follows must publish the draft and not the selector, otherwise a restart would show the user's toggles undone while the draft still held them. It reads the draft after the fetch returns, so a toggle made while a reload is running is included. If the draft has been dropped by then, it falls back to the selector.

Two things deserve a check outside this class. If addCategory enforces a rule, such as a maximum number of categories, that rule now acts on save and not on each tap; nothing in the way it is called here suggests one. And if the presenter is rebuilt while the user is still choosing, the draft goes with it, whereas today's toggles would survive in the selector. I expect the presenter to outlive configuration changes, but that has to be confirmed.

Callers need no adjustment. The fragment passes Params with the category and the edit flag, and the binding builds the presenter from them; neither the constructor nor the public methods change shape. saveChanges still ends in finishWithResult, with the selector already updated by then, so whoever receives the result reads the saved choice. I leave the analytics event in cancel as it is. Its name sits oddly there, but what gets tracked is a separate decision.

Tests should pin the outcomes through a selector with known contents. Starting from X, A, toggling B must leave the selector at X, A until save and give X, A, B after it; cancel must leave X, A. A second save must not remove anything. Toggling A off and on from A, B must end in DISABLED, and toggling it off alone in ENABLED. Finally, toggling B, starting again and letting the load finish must still show B as selected, with the button ENABLED.

@@ -1,9 +1,10 @@
 /*
  * Drives a subcategory picker for one parent category. On start it snapshots the shared selector's
- * contents and loads the parent's children on the work context. Each toggle then edits the
- * selector and republishes the selection. The save button is enabled whenever the current
- * selection differs from that snapshot. Save and cancel both drop the snapshot before leaving, so
- * the next start takes a fresh one.
+ * contents, opens a draft with the same contents and loads the parent's children on the work
+ * context. Each toggle edits the draft and republishes it; the selector is left alone. Save writes
+ * the draft's children of the parent to the selector, cancel throws the draft away. The save
+ * button is enabled whenever the draft holds other categories than the snapshot. Save and cancel
+ * both drop the snapshot and the draft before leaving, so the next start takes fresh ones.
  */
 package selvinor
 
@@ -30,67 +31,89 @@
 
 ) : BasePresenter<ChooseExecutorSubcategoriesView, CategoriesRouter, Navigator>(deps) {
 
-    // Selection as it was when the screen was entered; compared with the current one
+    // Selection as it was when the screen was entered; the draft is compared with it
     private var loadedCategories: List<Category>? = null
 
-    private fun clearLoadedCategories() {
-        loadedCategories = null
+    // Selection as edited on this screen; the shared selector sees it only after a save
+    private var draftCategories: List<Category>? = null
+
+    private fun openDraft() {
+        val current = categorySelector.categories.toList()
+        loadedCategories = current
+        draftCategories = current
     }
 
+    private fun dropDraft() {
+        loadedCategories = null
+        draftCategories = null
+    }
+
+    private fun List<Category>.toIds() = map { it.id }.toSet()
+
     /**
-     * Compares whole lists, so order matters. With snapshot [A], toggling B gives [A, B] and
-     * ENABLED; toggling B again gives [A] and DISABLED. HIDDEN is only the initial state.
+     * Compares by id and ignores order. With snapshot [A, B], toggling A gives [B] and ENABLED;
+     * toggling A again gives [B, A] and DISABLED. HIDDEN is only the initial state.
      */
     private fun updateSaveButton(loaded: List<Category>?, selected: List<Category>) {
-        val isSaveBtnVisible = selected != loaded
+        val isSaveBtnVisible = selected.toIds() != loaded?.toIds()
         state.actionBtnState = if (isSaveBtnVisible) ActionButtonState.ENABLED else ActionButtonState.DISABLED
     }
 
     fun saveChanges() {
-        // Rebuilds the parent's children in the selector from the snapshot entries whose parentId
-        // matches, then finishes.
-        categorySelector.removeChildren(parentCategory)
+        // Rebuilds the parent's children in the selector from the draft entries whose parentId
+        // matches, then finishes. Without a draft, as on a repeated save, the selector keeps what
+        // it already has.
+        draftCategories?.let { draft ->
+            categorySelector.removeChildren(parentCategory)
 
-        loadedCategories?.filter { it.parentId == parentCategory.id }?.forEach {
-            categorySelector.addCategory(it)
+            draft.filter { it.parentId == parentCategory.id }.forEach {
+                categorySelector.addCategory(it)
+            }
         }
-        clearLoadedCategories()
+        dropDraft()
         requireRouter().finishWithResult()
     }
 
     fun cancel() {
-        clearLoadedCategories()
+        // Toggles never reached the selector, so there is nothing to undo there
+        dropDraft()
         analytics.track(SelectSubcategoryClickEvent(isEditMode))
         requireRouter().closeScreen()
     }
 
+    /**
+     * Edits the draft only. Once the draft is dropped the screen is being left, and a late tap is
+     * ignored.
+     */
     fun toggleCategory(category: Category) {
-        val selected = categorySelector.categories.toList()
+        val selected = draftCategories ?: return
         // Membership is tested by id, so an instance with the same id counts as selected even if
         // its other fields differ.
         val isSelected = selected.any { it.id == category.id }
 
-        when {
-            isSelected -> categorySelector.removeCategory(category)
-            else -> categorySelector.addCategory(category)
+        val updatedSelection = when {
+            isSelected -> selected.filterNot { it.id == category.id }
+            else -> selected + category
         }
 
-        val updatedSelection = categorySelector.categories.toList()
+        draftCategories = updatedSelection
         state.subcategories = state.subcategories.copy(selected = updatedSelection)
         updateSaveButton(loadedCategories, updatedSelection)
     }
 
     override fun onStarted() {
-        // Keeping an existing snapshot means restarts do not reset the baseline for the save
-        // button.
+        // Keeping an existing snapshot and draft means restarts neither reset the baseline for the
+        // save button nor lose unsaved toggles.
         if (loadedCategories == null) {
-            loadedCategories = categorySelector.categories.toList()
+            openDraft()
         }
 
         launch {
             try {
                 val categories = withContext(workContext) { getCategoriesByParentIdUseCase.fetch(GetChildCategoriesUseCase.Params(parentCategory.id)) }
-                val selected = categorySelector.categories.toList()
+                // Read after the fetch, so toggles made meanwhile are included. If the screen was
+                // left during the fetch there is no draft, and the selector has the final say.
+                val selected = draftCategories ?: categorySelector.categories.toList()
                 state.subcategories = Subcategories(categories, selected)
                 state.listState = if (categories.isEmpty()) ListState.EMPTY else ListState.NOT_EMPTY
                 updateSaveButton(loadedCategories, selected)
